Saving an edited product can wipe details the seller never saw. The save sends every text field, but inputs on panels hidden for the product's type may never have been filled, so they go out blank. A seed product loses its description and usage even if only its name was changed, and the seed-specific details of other products go out blank too. Saving should change only what the seller can edit and send the rest back as loaded. The brand name handed back to the calling screen should also match the trimmed one that was saved.

The save body is built from widgets, and which widgets are on screen depends on the product type. The comment at the top of requestSave says it openly: fields on hidden panels send whatever showUI put in them, or empty text. The second half of that sentence is the problem. An empty string in the body does not say "the seller did not touch this"; it says "this is now blank", and the endpoint probably stores it that way.

Seeds are the clearest case. The seed branch of showUI hides both linearNongyao and linearOthers and then fills the seed inputs from getTrait, getAutumn, getFitArea and so on. requestSave, however, knows only two sources for memo and usage: the pesticide and fertilizer inputs for those two types, and etProductDescript_qt and etMethoed for everything else, seeds included. For a seed product those two inputs sit on a hidden panel and never receive the loaded text, so both keys go out blank.

Take a seed product whose details arrive with memo "high yield" and usage "sow in spring", where the seller only corrects the name. Under the present lines the type is "SEEDS", the else branch runs, and the body carries memo "" and usage "". Under the new lines the seed case has its own branch and the body carries "high yield" and "sow in spring", while the corrected name goes out as before.

The same fault runs the other way for the six seed keys. trait, autumn, fitArea, fitSeedtime, plantingDensity and notes are always read from the seed inputs, whatever the type. For a fertilizer product with notes "keep dry" in its details, the present code sends notes "", because the seed panel was never filled. Afterwards it sends "keep dry". Such data may be rare on products that are not seeds, but a form that does not show a value has no business clearing it.

The rule I want is simple: if the type's panel has an input for a key, the input decides; otherwise the loaded value goes back unchanged. infoBean already holds the loaded details, and the save button does nothing while infoBean is null, so the values are always there by the time requestSave runs. No further request is needed.

The alternative the code itself suggests is to have showUI fill every panel regardless of type and leave requestSave alone. That would be shorter, but it keeps hidden widgets as storage for data that nobody edits. The text would still be trimmed on the way out and pass through whatever input limits the layout sets, and the next person to tidy showUI could bring the loss back without noticing. Reading the hidden values straight from infoBean makes the intent plain at the point where the body is built.

I also considered leaving the hidden keys out of the body. I reject that because it changes what the server receives: today every key is present, and I do not know how the endpoint treats a missing one. The set of keys therefore has to stay the same.

That leads to the null case. JSONObject.put with a null value removes the key instead of storing it, so passing a getter's result directly would silently drop keys whenever the details lack a value. A small helper, loadedText, turns null into an empty string. A seed product with no memo at all then still sends memo "", exactly as it does now, and only products that really have a value see a difference.

Clearing a visible field must keep working. If the seller empties etPinzhong_Tezheng on a seed product, the body has to carry trait "" and not fall back to the loaded text. That is why the choice depends on the type and not on whether the input happens to be empty. A fallback on empty would look similar in the simple case but would make it impossible to delete a value.

Type decisions are currently spelled out as string comparisons in showUI, in the save button's brand check, in requestSave and in the success callback. Since the body now has to agree exactly with what showUI displays, I want both to ask the same question. Three small private methods, isPesticideOrFertilizer, isSeeds and isOtherType, cover it. The comparisons inside are the ones used today, so an unlisted type still lands on the other panel, and the brand name is still required only there.

The brand name needs separate thought. Its field is hidden for pesticide, fertilizer and seeds, yet showUI fills it for every type, so brandName does not suffer the loss and can go on being read from the field. What is off is the success callback. It first sets a trimmed brand on messageBean for the other types, and then a second unconditional call overwrites that with the untrimmed text.

So with "Brand A " typed into the field, the server receives "Brand A" while the returned item holds "Brand A " with the trailing space. The guarded call has no lasting effect. One trimmed call for every type makes the returned item agree with the body. For hidden types the field still holds the loaded brand, so the only possible difference there is surrounding whitespace. The name is already trimmed on both sides and stays as it is.

LhhProductDetailActivity opens this screen, and nothing about how it does so changes: same activity, same extras in and out, same result handling. The only things it can notice are the trimmed brand in the returned item and, once details are fetched again, fields that are no longer blank. OtherProductTest also reaches this screen through the detail screen. For another-type product whose details have no seed values, the body is unchanged, though I should still check what that test expects of it.

A test should pin the body per type. For seeds, load memo and usage, change only the name, and expect both loaded values alongside the seed inputs' text. For a fertilizer, expect the six seed keys to equal the loaded ones and memo and usage to follow the edited inputs. Two more cases matter: a cleared visible field is sent as "", and a detail missing from the response still appears as a key with "". A last check should type a brand with a trailing space and compare the returned item with the body.

@@ -160,8 +160,7 @@
         // and fertilizer panel, "SEEDS" shows the seed panel, and any other value shows the other
         // panel together with the brand field. For example, "SEEDS" makes linearSeeds visible and
         // hides the brand field.
-        if (infoBean.getType().equals("PESTICIDE")
-                || infoBean.getType().equals("FERTILIZER")) {  //农药化肥
+        if (isPesticideOrFertilizer()) {  //农药化肥
             linearNongyao.setVisibility(View.VISIBLE);
             linearOthers.setVisibility(View.GONE);
             linearSeeds.setVisibility(View.GONE);
@@ -169,10 +168,12 @@
             etYongfaYongliang.setText(infoBean.getUsage());
             // INVISIBLE, unlike GONE, keeps the brand field's space in the layout.
             etPinpaiName.setVisibility(View.INVISIBLE);
-        } else if (infoBean.getType().equals("SEEDS")) {  //种子
+        } else if (isSeeds()) {  //种子
             linearNongyao.setVisibility(View.GONE);
             linearOthers.setVisibility(View.GONE);
             linearSeeds.setVisibility(View.VISIBLE);
+            // This panel has no input for memo and usage. requestSave sends the loaded values of
+            // both back.
             etPinzhong_Tezheng.setText(infoBean.getTrait());
             etPinzhong_shuqi.setText(infoBean.getAutumn());
             etShiyiQuyu.setText(infoBean.getFitArea());
@@ -255,9 +256,7 @@
                 // nothing.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     Toast.makeText(EditProductInfoActivity.this, "请填写产品名称", Toast.LENGTH_SHORT).show();
-                } else if (!infoBean.getType().equals("PESTICIDE")
-                        && !infoBean.getType().equals("FERTILIZER")
-                        && !infoBean.getType().equals("SEEDS")
+                } else if (isOtherType()
                         && TextUtils.isEmpty(etPinpaiName.getText().toString().trim())) {
                     Toast.makeText(EditProductInfoActivity.this, "请填写品牌名称", Toast.LENGTH_SHORT).show();
                 } else {
@@ -290,8 +289,11 @@
      */
     private void requestSave() {
 
-        // The body carries every form field, not just those on the visible panel. Fields on hidden
-        // panels send whatever showUI put in them, or empty text.
+        // The body carries every detail of the product, not just those on the visible panel. What
+        // the visible panel has an input for is read from that input, so clearing it clears the
+        // value. What it has no input for goes back as it was loaded into infoBean, so a save
+        // never blanks a value that the seller could not see. The brand name is always read from
+        // its field, because showUI fills that field for every type.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("shopBrandId", messageBean.getShopBrandId());
@@ -304,12 +306,14 @@
 
             jsonObject.put("name", etName.getText().toString().trim());
 
-            // memo and usage come from the pesticide and fertilizer panel for those two types. For
-            // every other type, seeds included, they come from the other panel.
-            if (infoBean.getType().equals("PESTICIDE")
-                    || infoBean.getType().equals("FERTILIZER")) {
+            // memo and usage have inputs on the pesticide and fertilizer panel and on the other
+            // panel. The seed panel has none, so a seed product sends the loaded values back.
+            if (isPesticideOrFertilizer()) {
                 jsonObject.put("memo", etProductDescript_ny.getText().toString().trim());
                 jsonObject.put("usage", etYongfaYongliang.getText().toString().trim());
+            } else if (isSeeds()) {
+                jsonObject.put("memo", loadedText(infoBean.getMemo()));
+                jsonObject.put("usage", loadedText(infoBean.getUsage()));
             } else {
                 jsonObject.put("memo", etProductDescript_qt.getText().toString().trim());
                 jsonObject.put("usage", etMethoed.getText().toString().trim());
@@ -317,12 +321,24 @@
 
             // The referral percent is sent as trimmed text, not as a number.
             jsonObject.put("referralPercent", etFanli.getText().toString().trim());
-            jsonObject.put("trait", etPinzhong_Tezheng.getText().toString().trim());
-            jsonObject.put("autumn", etPinzhong_shuqi.getText().toString().trim());
-            jsonObject.put("fitArea", etShiyiQuyu.getText().toString().trim());
-            jsonObject.put("fitSeedtime", etShiyiBozhong.getText().toString().trim());
-            jsonObject.put("plantingDensity", etZhongzhiMidu.getText().toString().trim());
-            jsonObject.put("notes", etZhuyiShixiang.getText().toString().trim());
+
+            // These six have inputs on the seed panel only. Every other type sends the loaded
+            // values back.
+            if (isSeeds()) {
+                jsonObject.put("trait", etPinzhong_Tezheng.getText().toString().trim());
+                jsonObject.put("autumn", etPinzhong_shuqi.getText().toString().trim());
+                jsonObject.put("fitArea", etShiyiQuyu.getText().toString().trim());
+                jsonObject.put("fitSeedtime", etShiyiBozhong.getText().toString().trim());
+                jsonObject.put("plantingDensity", etZhongzhiMidu.getText().toString().trim());
+                jsonObject.put("notes", etZhuyiShixiang.getText().toString().trim());
+            } else {
+                jsonObject.put("trait", loadedText(infoBean.getTrait()));
+                jsonObject.put("autumn", loadedText(infoBean.getAutumn()));
+                jsonObject.put("fitArea", loadedText(infoBean.getFitArea()));
+                jsonObject.put("fitSeedtime", loadedText(infoBean.getFitSeedtime()));
+                jsonObject.put("plantingDensity", loadedText(infoBean.getPlantingDensity()));
+                jsonObject.put("notes", loadedText(infoBean.getNotes()));
+            }
 
             jsonObject.put("brandName", etPinpaiName.getText().toString().trim());
 
@@ -360,17 +376,11 @@
                 String status = jsonObject.optString("status");
                 if (status.equals("OK")) {
 
-                    if (!infoBean.getType().equals("PESTICIDE")
-                            && !infoBean.getType().equals("FERTILIZER")
-                            && !infoBean.getType().equals("SEEDS")
-                            ) {
-                        messageBean.setPinPaiName(etPinpaiName.getText().toString().trim());
-                    }
                     // The list item is updated locally with the saved name, the brand name and,
                     // when one was chosen, the icon, so the caller can show the change without
-                    // fetching again.
+                    // fetching again. Both names are trimmed, as they were in the saved body.
                     messageBean.setName(etName.getText().toString().trim());
-                    messageBean.setPinPaiName(etPinpaiName.getText().toString());
+                    messageBean.setPinPaiName(etPinpaiName.getText().toString().trim());
                     if (!TextUtils.isEmpty(defaultId)) {
                         messageBean.setDefaultId(defaultId);
                         messageBean.setDefaultUrl(defaultUrl);
@@ -402,6 +412,39 @@
     }
 
     /**
+     * True for the two types that are edited on the pesticide and fertilizer panel. Like the other
+     * type checks below, it may only be called once infoBean is set.
+     */
+    private boolean isPesticideOrFertilizer() {
+        return infoBean.getType().equals("PESTICIDE")
+                || infoBean.getType().equals("FERTILIZER");
+    }
+
+    /**
+     * True for the type that is edited on the seed panel.
+     */
+    private boolean isSeeds() {
+        return infoBean.getType().equals("SEEDS");
+    }
+
+    /**
+     * True for every remaining type. These are edited on the other panel, and only they show the
+     * brand field.
+     */
+    private boolean isOtherType() {
+        return !isPesticideOrFertilizer() && !isSeeds();
+    }
+
+    /**
+     * Prepares a loaded value that has no visible input for the save body. A missing value becomes
+     * empty text, because JSONObject.put drops the key when it is given null and the body must
+     * always carry every key.
+     */
+    private String loadedText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 发送网络请求
      */
     private void request() {
